Linked texts on the prime package landing screen can show raw placeholders to buyers. A placeholder used twice becomes a link only the first time, an entry with only a label or only an address stays as "{n}", and a label that itself contains braces can be altered by a later entry. Every placeholder that has a matching entry with a label or an address should show readable text, tappable whenever an address exists. Link analytics should also report the company, user and package type current at the tap, not those from the last render.

The linked texts go through buildStringWithUrl, which copies the source text into a SpannableStringBuilder and then walks the urls list. For each entry that has both a text and a url, it looks up "{index}" with indexOf and replaces that range with the link text, which already carries a ClickableSpan. The text and the entries come from packageData, so the screen has to cope with whatever combination the model delivers. Today it copes only with the tidy one, in which each placeholder occurs once and each entry is complete.

The first gap is repetition. The lookup runs once per entry, so only the first occurrence of a placeholder is ever replaced. Take the text "See {0} or {0}" with one entry whose text is "terms" and whose url is set. The present lines give "See terms or {0}", with a link on the first word and a raw placeholder at the end. I want "See terms or terms", with both words tappable.

The second gap is the condition that requires both url.text and url.url to be non-null. If an entry has the text "Help" but no url, then "Read {0}" is shown exactly as "Read {0}". We have a perfectly good label and still show the buyer template syntax. The same happens in the opposite case, where the address is known but the label is missing.

The third gap follows from searching the builder after it has been modified. Suppose the text is "{0} and {1}", entry 0 is labelled "Plan {1}" and entry 1 is labelled "Help". After the first step the builder holds "Plan {1} and {1}". The search for "{1}" then hits the braces inside the label, so the result is "Plan Help and {1}". The label is altered and the real placeholder is left over. Labels like this are probably rare, but the cause is the same loop that I have to change for repetition anyway.

A small fix would be an inner loop that calls indexOf until it returns a negative value. I don't want that, because it makes the third gap worse. An entry 0 labelled "{0}" would find its own label again and never finish. Searching onwards from the end of the last replacement would avoid the endless loop, but a later entry would still find braces inside an earlier label.

So I turn the direction around. I scan the source text once for placeholders, look up the entry for each match, and append to a fresh SpannableStringBuilder. Only the source is searched, never the output, so label content cannot be mistaken for a placeholder. The number of occurrences stops mattering as well, since each match is handled where it stands. A single position, copiedEnd, records how much of the source has been copied so far.

The pattern has to accept the same spelling that the present lookup accepts. Today "{$index}" produces "{0}", "{1}" or "{10}", but never "{00}" or "{01}". I therefore match either a single zero or a number without a leading zero, which leaves "{01}" as literal text, as it is now. The digits are read with toIntOrNull, because a very long number in the text should stay literal and not throw. I also escape the closing brace, because the regex engine on Android is strict about a bare one.

For the label I take url.text and fall back to url.url when the text is null. Showing an address as its own link label is a common convention, and it is more useful to a buyer than "{0}". If both are null there is nothing to show, so the placeholder stays in the text as it does today. The same holds for an index beyond the end of the list and for a null or empty urls list. In all of these cases the loop moves on without advancing copiedEnd, and the literal characters are copied together with the next stretch of source text.

A span is set only when the entry has an address. With the second example, "Read {0}" and the label "Help" without a url, the new lines give "Read Help" as ordinary text. That is honest, because a tap would have nowhere to go. An entry with an empty label still replaces its placeholder with an empty string, just as the current replacement would.

Each occurrence needs its own ClickableSpan object. Calling setSpan twice with the same object on one builder moves the span and does not duplicate it, so a shared instance would leave only the last occurrence tappable. I move the span into a small function that is called once per match. I keep SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end matters more now, because text is appended directly after the label and must not become part of the link. Two placeholders side by side, such as "{0}{1}", therefore stay two separate links.

The analytics side of these links has a related weakness. TopLandingPriceEvent, TopLandingSellerEvent and TopLandingProductsEvent are built while render runs, and the spans capture the finished objects. If appStatusProvider returns a different packageType or companyId before the next render, a tap reports the old values. Whether these values really change while the screen is open still has to be checked. The event describes the tap, though, so it should read the provider at the tap.

I could read the provider inside onClick, but the span does not know which of the three event classes to create. Passing a function that creates the event keeps that choice at the call in render. The three calls hand over a trailing lambda with the same constructor arguments as before. The second help entry keeps passing null, so its links still dispatch the click without analytics. In onClick the dispatch stays first, and the event is created and sent after it, still only when url.url is non-null.

The constructor is not involved, so the fragment that creates the view with binding, analytics and appStatusProvider needs no change. buildStringWithUrl is private, which lets me change its last parameter freely. It still returns null for a null text, so a missing text reaches the view as null, as it does now. SpannedString is no longer needed once the span is set on the result directly, so its import goes. The comments that describe captured events and a null event have to be corrected too.

Tests should pin the resulting string and the spans for the examples above: a repeated placeholder, a label containing braces, an entry without an address, an entry without a label, and an index with no entry. For the repeated case a test should find two ClickableSpans, each covering exactly its own word. One more test should render, change the value returned by the provider, tap a link, and expect OnUrlClicked to be dispatched and the event to carry the new value. These need Android text classes, so they probably have to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Renders the prime-package landing screen into a view binding and reports analytics for it.
  * Construction sends a show event and wires the buy button; each render copies the model's
- * packageData into text views. Texts with links go through buildStringWithUrl, which swaps "{n}"
- * placeholders for clickable spans that dispatch OnUrlClicked and may send an analytics event.
+ * packageData into text views. Texts with links go through buildStringWithUrl, which swaps every
+ * "{n}" placeholder for the label of the url at index n; labels with an address become clickable
+ * spans that dispatch OnUrlClicked and may send an analytics event built at the tap.
  * formatOldPrice strikes through the discount price. Every analytics event carries companyId,
  * userId as token, and packageType, read from appStatusProvider when the event object is built.
  */
@@ -12,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,6 +37,10 @@
 import ua.midanor.b2b.feature_prime_package_kmm.PrimePackageView.Model
 import ua.midanor.b2b.feature_prime_package_kmm.domain.PackageDomainModel.Url
 
+// Matches "{0}", "{1}", "{10}" and so on, with the index as group 1. Numbers with a leading zero are
+// not placeholders. The closing brace is escaped because Android's regex engine requires it.
+private val PLACEHOLDER_REGEX = Regex("""\{(0|[1-9][0-9]*)\}""")
+
 /**
  * The binding must already be inflated, since init attaches a listener to btnBuy and every render
  * writes into its views.
@@ -90,31 +94,33 @@
         // placeholders.
         binding.tvAdditionalInfo.text = model.packageData.additional_info?.firstOrNull()?.text
             ?.formatFromHtml()
-        // The event objects are rebuilt on every render with the current provider values and
-        // captured by the link spans.
+        // The link spans capture only the lambda, so each event is built at the tap and carries
+        // the provider values of that moment.
         binding.tvAllTariffs.text = buildStringWithUrl(
             model.packageData.additional_info?.getOrNull(1)?.text,
             model.packageData.additional_info?.getOrNull(1)?.urls,
+        ) {
             TopLandingPriceEvent(
                 companyId = appStatusProvider.companyId,
                 token = appStatusProvider.userId,
                 packageType = appStatusProvider.packageType,
-            ),
-        )
+            )
+        }
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         binding.tvAllTariffs.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPackageDetails.text = buildStringWithUrl(
             model.packageData.help?.firstOrNull()?.title,
             model.packageData.help?.firstOrNull()?.urls,
+        ) {
             TopLandingSellerEvent(
                 companyId = appStatusProvider.companyId,
                 token = appStatusProvider.userId,
                 packageType = appStatusProvider.packageType,
-            ),
-        )
+            )
+        }
         binding.tvPackageDetails.movementMethod = LinkMovementMethod.getInstance()
-        // Links in the second help entry dispatch the click but send no analytics, since the event
-        // is null.
+        // Links in the second help entry dispatch the click but send no analytics, since
+        // createEvent is null.
         binding.tvPackageDetails2.text = buildStringWithUrl(
             model.packageData.help?.getOrNull(1)?.title,
             model.packageData.help?.getOrNull(1)?.urls,
@@ -124,12 +130,13 @@
         binding.tvPackageDetails3.text = buildStringWithUrl(
             model.packageData.help?.getOrNull(2)?.title,
             model.packageData.help?.getOrNull(2)?.urls,
+        ) {
             TopLandingProductsEvent(
                 companyId = appStatusProvider.companyId,
                 token = appStatusProvider.userId,
                 packageType = appStatusProvider.packageType,
-            ),
-        )
+            )
+        }
         binding.tvPackageDetails3.movementMethod = LinkMovementMethod.getInstance()
         // A missing features list or a list shorter than three entries leaves the matching view
         // with null text.
@@ -141,67 +148,68 @@
             ?.getOrNull(2)
     }
 
-    // Replaces each "{index}" placeholder in the text with the clickable link text of urls[index]
+    // Replaces every "{index}" placeholder in the text with the label of urls[index]. The label is
+    // clickable when the url has an address; createEvent, if given, is called on each tap.
     private fun buildStringWithUrl(
         text: String?,
         urls: List<Url>?,
-        event: BaseEvent?,
+        createEvent: (() -> BaseEvent)?,
     ): SpannableStringBuilder? {
         // Returns null only when text is null; null or empty urls return an unlinked copy of text.
-        var spannable: SpannableStringBuilder? = null
-        if (text != null) {
-            spannable = SpannableStringBuilder(text)
-            if (!urls.isNullOrEmpty()) {
-                // The list index picks the placeholder, e.g. "See {0} or {1}" with urls [a, b]
-                // turns "{0}" into a.text and "{1}" into b.text. A url with null text or url
-                // leaves its placeholder as literal text.
-                urls.forEachIndexed { index, url ->
-                    if (url.text != null && url.url != null) {
-                        val replaceString = "{$index}"
-                        // Searches the builder as already modified, so earlier replacements of
-                        // different length do not shift later offsets. Only the first occurrence
-                        // of each placeholder is replaced.
-                        val start = spannable.indexOf(replaceString)
-                        if (start < 0) return@forEachIndexed
-                        val end = start + replaceString.length
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // The url is read again at click time; if it is null, neither the
-                                // dispatch nor the analytics send happens.
-                                url.url?.let {
-                                    dispatch(Event.OnUrlClicked(it))
-                                    event?.let(analytics::send)
-                                }
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                // linkColor must be set before super, because
-                                // ClickableSpan.updateDrawState paints the text in ds.linkColor
-                                // and underlines it.
-                                ds.linkColor = binding.root.context.getCompatColor(R.color.prime_package_primary)
-                                super.updateDrawState(ds)
-                            }
-                        }
-                        // The placeholder range is replaced by the link text with the span already
-                        // attached, so the span covers exactly that link text.
-                        spannable.replace(
-                            start,
-                            end,
-                            SpannedString(SpannableStringBuilder().apply {
-                                append(url.text)
-                                setSpan(
-                                    /* what = */ clickableSpan,
-                                    /* start = */ 0,
-                                    /* end = */ length,
-                                    /* flags = */ SPAN_INCLUSIVE_EXCLUSIVE,
-                                )
-                            }),
-                        )
-                    }
+        if (text == null) return null
+        val result = SpannableStringBuilder()
+        // Everything in text before this position is already in result.
+        var copiedEnd = 0
+        // Only the source text is searched, never the result, so braces inside a label are not
+        // taken for a placeholder. E.g. "See {0} or {1}" with urls [a, b] turns "{0}" into the
+        // label of a and "{1}" into the label of b, however often each of them occurs.
+        for (match in PLACEHOLDER_REGEX.findAll(text)) {
+            // A placeholder without a matching url stays in the result as literal text.
+            val url = match.groupValues[1].toIntOrNull()?.let { urls?.getOrNull(it) } ?: continue
+            // An address without a text serves as its own label; with neither of them there is
+            // nothing to show, and the placeholder stays as literal text too.
+            val label = url.text ?: url.url ?: continue
+            result.append(text, copiedEnd, match.range.first)
+            val labelStart = result.length
+            result.append(label)
+            // A text without an address is shown as plain text, since a tap would lead nowhere.
+            if (url.url != null) {
+                // The exclusive end keeps the text appended after the label out of the link.
+                result.setSpan(
+                    /* what = */ createLinkSpan(url, createEvent),
+                    /* start = */ labelStart,
+                    /* end = */ result.length,
+                    /* flags = */ SPAN_INCLUSIVE_EXCLUSIVE,
+                )
+            }
+            copiedEnd = match.range.last + 1
+        }
+        result.append(text, copiedEnd, text.length)
+        return result
+    }
+
+    // Every link needs its own span object, because setting one object twice only moves it.
+    private fun createLinkSpan(
+        url: Url,
+        createEvent: (() -> BaseEvent)?,
+    ): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The url is read again at click time; if it is null, neither the dispatch nor the
+                // analytics send happens.
+                url.url?.let {
+                    dispatch(Event.OnUrlClicked(it))
+                    createEvent?.invoke()?.let(analytics::send)
                 }
             }
-        }
-        return spannable
+
+            override fun updateDrawState(ds: TextPaint) {
+                // linkColor must be set before super, because ClickableSpan.updateDrawState paints
+                // the text in ds.linkColor and underlines it.
+                ds.linkColor = binding.root.context.getCompatColor(R.color.prime_package_primary)
+                super.updateDrawState(ds)
+            }
+        }
     }
 
     private fun formatOldPrice(price: String?): SpannableString? {
